When a recipe lookup fails while the crafting list loads, the screen keeps going with a broken list. The loading loop stops at the first failure and leaves the remaining names and descriptions empty, but the recipe count still covers every id. The list then tries to draw and select entries that do not exist, and choosing one of them fails again. Recipes that cannot be loaded should simply be left out. The count, the pages and the recipe that gets crafted should match what the player actually sees. Reopening the screen should also leave the page count correct.

Today loadRecipes reads the ids from gameState.getRecipeIds() and allocates recipeNames, recipeDescs and itemNames at that length. It then fills them inside a single try that wraps the whole for loop. If database.getRecipe throws for any id, the loop ends there and every later slot stays null. itemCount is still set to recipeNames.length, which is the full length. Every piece of navigation and paging in the screen trusts itemCount. So the null slots become selectable rows, their descriptions are passed on as itemNames[selectedIndex], and confirming on one looks the failing recipe up again in openSynthesisMenu with no protection at all.

The cause is that one failure ends the whole load, and nothing tracks how many entries actually loaded. The right fix is to catch per recipe and keep only the ones that succeed. If I only moved the try inside the loop, the arrays would still have holes, and itemCount would still overcount them.

Compacting the name arrays alone is not enough. openSynthesisMenu and synthesize both index recipeIds with selectedIndex. If the names shift down while recipeIds keeps its original layout, the player would see one recipe and craft another. So recipeIds has to be compacted in step with the names. I collect the loaded ids, names and descriptions into scratch arrays sized to the full id list and count the successes. Then I copy exactly that many into fresh arrays with System.arraycopy, which exists on the platform. recipeIds then refers to its own compacted copy rather than the array the game state hands out. Nothing in this screen writes through it, so that is safe. I also treat a null from getRecipe as a failed lookup, and each recipe is now fetched once instead of twice. recipeDescs is still allocated at the new length and left unfilled, as it is now, so pageDescs behaves as before.

The other half of the same problem sits in open(). After loadRecipes and updatePage have run, it sets itemCount to recipeNames.length again. It then overwrites pageCount with a plain itemCount / perPage. With 12 recipes and 5 per page, updatePage has just worked out 3 pages, and open() then leaves 2. With no recipes, updatePage forces 1, and open() leaves 0. Once loadRecipes sets itemCount to the number actually loaded, the repeated assignment adds nothing. The pageCount line is simply wrong, so both lines go, and the values updatePage computed stand.

Here is an example. Take ids {4, 9, 12} where the lookup for 9 throws. Today recipeNames becomes {name of 4, null, null} and itemCount is 3. Moving down twice selects index 2, with a null name and a null description. After the change recipeNames is {name of 4, name of 12}, recipeIds is {4, 12} and itemCount is 2. Selecting index 1 shows recipe 12 and crafts recipe 12. A second example is a list where every lookup fails. Today that gives a full-length list of null rows. Now itemCount is 0, so drawScreen shows its placeholder message, and the confirm and up/down handlers already ignore input while itemCount is 0.

The edge cases are quiet ones. An empty id list behaves as before: zero-length arrays and itemCount 0. A recipe whose getName returns null without throwing is still kept, because only a failed lookup is a reason to drop it. Since loadRecipes still resets selectedIndex and selectedSlot to 0, a shorter list cannot leave the cursor out of range. The comment on the recipeIds field has to say that it now holds only the recipes that loaded. The old comment about partial failure inside loadRecipes becomes false and is replaced.

A test should give the screen a game state with three recipe ids and a database whose middle lookup throws. It should check that two entries are listed in the original order and that the ids stay paired with their names. It should also check that after open() the page count matches the loaded count, for example 3 for twelve recipes at five per page, and that a list where every lookup fails reports zero recipes.

@@ -66,27 +66,42 @@
     {
         selectedIndex = 0;
         selectedSlot = 0;
-        recipeIds = gameState.getRecipeIds();
-        recipeNames = new String[recipeIds.length];  
-        recipeDescs = new String[recipeIds.length]; 
-        itemNames = new String[recipeIds.length];   
-        // If any lookup throws, the remaining entries stay null, but itemCount is still set to the
-        // full array length below.
-        try
-        {
-            for(int i = 0; i < recipeIds.length; i++)
+        byte allIds[] = gameState.getRecipeIds();
+        byte loadedIds[] = new byte[allIds.length];
+        String loadedNames[] = new String[allIds.length];
+        String loadedDescs[] = new String[allIds.length];
+        int loaded = 0;
+        // A recipe whose lookup fails is skipped, so the ids, the names and itemCount all cover
+        // only the recipes that loaded, in their original order.
+        for(int i = 0; i < allIds.length; i++)
+        {
+            try
             {
-                recipeNames[i] = database.getRecipe(recipeIds[i]).getName();
-                // itemNames holds each recipe's description, which drawScreen shows under the list
-                // for the selected recipe.
-                itemNames[i] = database.getRecipe(recipeIds[i]).getDescription();
+                Recipe recipe = database.getRecipe(allIds[i]);
+                if(recipe == null)
+                    continue;
+                String name = recipe.getName();
+                String desc = recipe.getDescription();
+                loadedIds[loaded] = allIds[i];
+                loadedNames[loaded] = name;
+                loadedDescs[loaded] = desc;
+                loaded++;
             }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        itemCount = recipeNames.length;
+            catch(Exception exception)
+            {
+                exception.printStackTrace();
+            }
+        }
+        recipeIds = new byte[loaded];
+        recipeNames = new String[loaded];
+        recipeDescs = new String[loaded];
+        itemNames = new String[loaded];
+        System.arraycopy(loadedIds, 0, recipeIds, 0, loaded);
+        System.arraycopy(loadedNames, 0, recipeNames, 0, loaded);
+        // itemNames holds each recipe's description, which drawScreen shows under the list for
+        // the selected recipe.
+        System.arraycopy(loadedDescs, 0, itemNames, 0, loaded);
+        itemCount = loaded;
     }
 
     private void updatePage()
@@ -182,8 +197,6 @@
         items = gameState.getMembers();
         loadRecipes();
         updatePage();
-        itemCount = recipeNames.length;
-        pageCount = itemCount / perPage;
         mode = 0;
     }
 
@@ -523,7 +536,8 @@
     GameDatabase database;
     GameData gameState;
     /**
-     * Recipe ids from the game state, read again on each open().
+     * Recipe ids from the game state that loaded successfully, read again on each open(); each
+     * entry lines up with the same index in recipeNames and itemNames.
      */
     byte recipeIds[];
     String itemNames[];
